The region picker keeps its data in three parallel lists (province names, cities, districts) that must stay in step by index. Every lookup has to repeat the province index across the lists, and the province's full and short names are reached through positions [0] and [1] of a bare string array. This makes the picker hard to read and easy to break: one list filled without the others silently shifts every province after it. I want each province to own its names, cities and districts in a single entry. What the picker shows, and what it reports through the listener, stays exactly the same.

Today the picker parses each line of the raw region file into three separate lists. `provinces` holds a `{full name, short name}` string array. `cities` holds that province's city names. `districts` holds, for each city, the array of its district names. The field comment and the file header both spell out the rule that holds this together: index p in all three lists is the same province. Nothing in the types enforces that rule. It rests on `readRegions` appending to all three lists in one block, one after the other.

The cost shows up wherever the data is read. The button handler looks up `provinces.get(p)[0]`, `provinces.get(p)[1]`, `cities.get(p).get(c)` and `districts.get(p).get(c)[...]`, so the same province index runs through three lists. `updateCities` and `updateDistricts` each repeat `provincePicker.getValue()` against a different list. The names loop for the province wheel reads `provinces.get(i)[0]`, and nothing there says that slot 0 means the full name. Those magic positions and the repeated index are what I want gone.

My plan is a small private static nested class, `Province`. It carries `fullName`, `shortName`, its own `cities` list and a `districts` list parallel to those cities. One `List<Province>` replaces the three fields. The remaining parallelism, city c against district array c, now lives inside a single object, and `readRegions` fills both lists in the same loop iteration. I also add a `selectedProvince()` helper that returns `provinces.get(provincePicker.getValue())`. The button handler, `updateCities` and `updateDistricts` all start from it, so the province lookup is written once.

I considered a lighter step: keep the three lists and only add a helper that takes the province index. That removes some repetition, but the `[0]`/`[1]` positions and the three-way index contract would stay. I also considered keying the data by province name in a map. I rejected that because the wheel is positional, the file order must be kept, and nothing guarantees names are unique. A list of objects matches how the wheels already work.

For the parsing, I build the `Province` from `parts[0]` and `parts[1]` before the city loop, fill its cities and districts inside the loop, and append it to `provinces` only after the loop. That keeps the current ordering. Take a line whose city entry has no colon: `cityParts[1]` throws before anything is added for that line, just as it does now. Lines with fewer than three fields are still skipped, and an `IOException` still leaves the provinces read so far. I do not touch `fill`, the listener interface, or the constructor's order of reading regions before filling wheels.

Two examples show that nothing observable changes. Take the line "X|Y|A:a1,a2;B:b1". Today it gives `provinces` an entry {X, Y}, `cities` an entry [A, B], and `districts` an entry [{a1, a2}, {b1}]. Afterwards it gives one `Province` with `fullName` X, `shortName` Y, `cities` [A, B] and `districts` [{a1, a2}, {b1}]. Now suppose that province sits at index 2 and the wheels are at 2, 0, 1. Today the listener receives `provinces.get(2)[0]`, `provinces.get(2)[1]`, `cities.get(2).get(0)` and `districts.get(2).get(0)[1]`, which is X, Y, A, a2. Afterwards it receives `province.fullName`, `province.shortName`, `province.cities.get(0)` and `province.districts.get(0)[1]`, which is the same X, Y, A, a2.

Apart from the code, two comments need mending. The file header says the data is parsed into three parallel lists, and the field comment describes `cities.get(p)` and `districts.get(p).get(c)`. Both would be false afterwards. I rewrite them to describe one list of provinces that each hold their own cities and districts. The example comment in the button handler stays true as written. The address-creation activity builds the view with a context and sets the listener. Neither the constructor nor `OnSelecedResultLisenter` changes, so that caller is unaffected.

A test should pin down both the parsing and the reported result. Feed a small region text with two provinces and a city holding several districts. Then check that each province's names, city order and district arrays come out as in the example above. Set the wheels to a non-zero province and district and check the four strings passed to the listener. A further case should confirm that a blank or two-field line adds no province, so the positions of later provinces do not shift.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-wheel region picker from a raw text resource, parsed once into three parallel
- * lists in which index i is always the same province. Province and city wheel changes cascade
+ * Builds a three-wheel region picker from a raw text resource, parsed once into a list of
+ * provinces that each hold their own cities and districts. Province and city wheel changes cascade
  * through updateCities and updateDistricts. These refill the wheels to the right and reset them to
  * their first entry, so each wheel's value stays a valid index into the lists. The button hands
  * the chosen province's full and short names, city and district to the listener, if one is set.
@@ -29,12 +29,25 @@
 public class PickCityView extends LinearLayout {
 
     /**
-     * Parallel to cities and districts: cities.get(p) lists province p's cities, and
-     * districts.get(p).get(c) holds city c's district names.
+     * One province line: its names, its cities, and at the same index in districts each city's
+     * district names.
      */
-    private final List<String[]> provinces = new ArrayList<>();   // {full name, short name}
-    private final List<List<String>> cities = new ArrayList<>();
-    private final List<List<String[]>> districts = new ArrayList<>();
+    private static final class Province {
+        final String fullName;
+        final String shortName;
+        final List<String> cities = new ArrayList<>();
+        final List<String[]> districts = new ArrayList<>();
+
+        Province(String fullName, String shortName) {
+            this.fullName = fullName;
+            this.shortName = shortName;
+        }
+    }
+
+    /**
+     * One entry per province line, in file order: index p is the province wheel's position p.
+     */
+    private final List<Province> provinces = new ArrayList<>();
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker districtPicker;
@@ -61,12 +74,12 @@
             @Override
             public void onClick(android.view.View v) {
                 if (onSelecedResultLisenter != null) {
-                    int p = provincePicker.getValue();
+                    Province province = selectedProvince();
                     int c = cityPicker.getValue();
                     // Wheel values are positions: e.g. wheels at 2, 0, 3 give province 2's names,
                     // its first city and that city's fourth district.
-                    onSelecedResultLisenter.selecedResult(provinces.get(p)[0], provinces.get(p)[1],
-                            cities.get(p).get(c), districts.get(p).get(c)[districtPicker.getValue()]);
+                    onSelecedResultLisenter.selecedResult(province.fullName, province.shortName,
+                            province.cities.get(c), province.districts.get(c)[districtPicker.getValue()]);
                 }
             }
         });
@@ -74,7 +87,7 @@
 
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = provinces.get(i)[0];
+            names[i] = provinces.get(i).fullName;
         }
         fill(provincePicker, names);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -110,15 +123,19 @@
         return picker;
     }
 
+    private Province selectedProvince() {
+        return provinces.get(provincePicker.getValue());
+    }
+
     private void updateCities() {
-        List<String> list = cities.get(provincePicker.getValue());
+        List<String> list = selectedProvince().cities;
         fill(cityPicker, list.toArray(new String[list.size()]));
         // The city wheel was just reset to 0, so the district wheel must follow it.
         updateDistricts();
     }
 
     private void updateDistricts() {
-        fill(districtPicker, districts.get(provincePicker.getValue()).get(cityPicker.getValue()));
+        fill(districtPicker, selectedProvince().districts.get(cityPicker.getValue()));
     }
 
     private static void fill(NumberPicker picker, String[] values) {
@@ -144,18 +161,15 @@
                 if (parts.length < 3) {
                     continue;
                 }
-                List<String> cityNames = new ArrayList<>();
-                List<String[]> districtNames = new ArrayList<>();
+                Province province = new Province(parts[0], parts[1]);
                 for (String city : parts[2].split(";")) {
                     String[] cityParts = city.split(":");
-                    cityNames.add(cityParts[0]);
+                    province.cities.add(cityParts[0]);
                     // E.g. the city entry "A:a1,a2" adds city A, and districts {a1, a2} at the
                     // same index.
-                    districtNames.add(cityParts[1].split(","));
+                    province.districts.add(cityParts[1].split(","));
                 }
-                provinces.add(new String[]{parts[0], parts[1]});
-                cities.add(cityNames);
-                districts.add(districtNames);
+                provinces.add(province);
             }
             reader.close();
         } catch (IOException e) {
